Every load run through the investor-profile presenter puts the screen's loader up, with no way to opt out. A screen that only wants to refresh suitability information behind content already on display should be able to ask for that without a loader appearing. Results and errors must still arrive, a loader already showing must still go away, and screens that ask for nothing must behave as they do now.

The presenter's showLoader and hideLoader do nothing but forward to the view, so whatever the interactor signals is what the user sees. That suits a screen whose whole purpose is the investor profile. The home screen also drives this presenter and starts loadSuitabilityMyProfileIsAppropriate itself, and there a loader over content that is already usable is probably unwelcome. Today its only way out would be to make its own showLoader ignore the call, which gets awkward if the same view method serves other work too.

I want the choice to live in the presenter, because the loader signals already pass through it and the interactor need not know about presentation. A setting on the presenter, on by default, is enough: setLoaderEnabled(false) holds back the loader and leaves the other callbacks alone. I considered a second load method that runs quietly, but the ordinary load would then have to reset the quiet state each time, and overlapping loads would fight over it. Both screens hold the presenter by its concrete class, so a public method here is reachable without widening the contract.

Simply dropping both signals while the setting is off would be wrong. Suppose showLoader reaches the view, the screen then switches the loader off, and the load finishes: a dropped hideLoader would leave the loader up for good. Forwarding every hideLoader is no better, since a quiet load could take down a loader the screen put up for something else. So I remember in loaderShown whether a showLoader got through, and while the setting is off I forward hideLoader only in that case.

With the default setting, showLoader followed by hideLoader gives the view one call of each, both now and afterwards. With the loader switched off first, the same pair reaches the view as two calls today, since nothing can stop them, and as none afterwards. With showLoader, then setLoaderEnabled(false), then hideLoader, the view gets both calls, and a second hideLoader after that is held back. One case stays loose: switching the loader back on in the middle of a quiet load lets that load's hideLoader through without a matching show. That is the same unconditional forwarding as today, so I accept it and say so in the comment on the setter.

The setter touches only a field, so it can be called before init, and the class comment has to say so because it currently claims that every other call depends on init. The same comment says loader outcomes always go to the view, which needs qualifying too. Tests with a mocked view should pin down the three sequences above, plus a lone hideLoader with the default setting, which must still be forwarded.

@@ -2,8 +2,9 @@
  * Presenter for the investor-profile screen. It reads the client-register constants, the user
  * profile and the suitability information from the shared Globals store, and records each missing
  * value as a Crashlytics custom key. It passes interactor outcomes (loader, result, errors) on to
- * the view. init must run first, because it sets the view and creates the interactor that every
- * other call uses.
+ * the view, except that setLoaderEnabled(false) holds the loader back. init must run first, because
+ * it sets the view and creates the interactor that the loads and callbacks use; only
+ * setLoaderEnabled may also be called before it.
  */
 package br.com.dalnevio.mobile.investor_profile;
 
@@ -18,6 +19,11 @@
 
     private InvestorProfileContract.View view;
     private InvestorProfileInteractorImpl interactor;
+
+    // Whether showLoader is passed on to the view.
+    private boolean loaderEnabled = true;
+    // True from a showLoader that reached the view until the next hideLoader that reaches it.
+    private boolean loaderShown = false;
 
     @Override
     public void init(InvestorProfileContract.View view) {
@@ -90,12 +96,30 @@
 
     @Override
     public void showLoader() {
+        if (!loaderEnabled) {
+            return;
+        }
+        loaderShown = true;
         view.showLoader();
     }
 
     @Override
     public void hideLoader() {
+        // A loader that went up before it was disabled still has to come down.
+        if (!loaderEnabled && !loaderShown) {
+            return;
+        }
+        loaderShown = false;
         view.hideLoader();
+    }
+
+    /**
+     * Chooses whether loads show the view's loader. It is enabled by default. Results and errors
+     * are delivered either way. Enabling it again during a quiet load lets that load's hideLoader
+     * through to the view.
+     */
+    public void setLoaderEnabled(boolean loaderEnabled) {
+        this.loaderEnabled = loaderEnabled;
     }
 
     @Override
